A player lead breaks the moment the two players are more than 12 blocks apart for a single tick. A brief lag spike, a knockback hit or one sprint step too far is enough, and the lead drops with no warning. Near the limit, the pull also stops entirely just before the break. The lead should behave more like a rope. When it is overstretched it should stay taut and keep pulling, warn both players, and tug the holder back a little. It should snap only if it stays overstretched for about two seconds or is pulled much further apart.

Today the distance check is folded into the big release condition in tick. Next to the offline, death, spectator, level, collar and consent checks sits `wearer.distanceToSqr(holder) > 144D`. A squared distance of 144.01 on any single tick releases the link outright. The lead is then returned or dropped by release, and the wearer sees the released message. Nothing happens beforehand: neither player is told the lead is getting tight, and there is no tolerance for one bad tick.

The pull makes this worse. pull returns Vec3.ZERO when the distance is over 12.0, and its comment says the 12-block limit matches the 144 release in tick. The rope pulls at its 0.22 cap from about 9.9 blocks up to 12, then goes slack and breaks on the same tick. Take a holder who sprints one step past 12 blocks, or a wearer knocked back by a mob. The rope never gets a chance to act at the moment it matters most.

What I want is a strained band between 12 and 16 blocks. Inside it the lead holds, keeps pulling at the cap, and counts consecutive strained ticks. It snaps once the count passes a limit, which I set at 40 ticks, two seconds at the normal tick rate. Past 16 blocks it snaps at once, so a teleport or ender pearl still breaks it straight away as it does now. Coming back within 12 blocks clears the count.

The counter has to live on the link. Link is a record, so I give it a fourth component, `strain`, and a small `withStrain` copy method. tick swaps the entry with `LINKS.replace(key, old, new)`. On a LinkedHashMap, replacing the value of an existing key keeps its place in insertion order, so the wearer and holder lists in sync keep their order. The three-argument form also does nothing if the entry changed in the meantime. The only constructor call is in interact, and it passes 0 for a fresh lead. I considered a separate map from wearer UUID to strain count instead. That map would need its own cleanup in release, releaseFor and stopping, and it could drift out of step with LINKS. Keeping the count on the record means release cleans it up for free.

The decision itself goes into a pure static method, `strain(int previous, double distanceSquared)`, in the same style as `permitted`, so it can be tested without a server. It returns -1 for a snap: when the squared distance is not finite or exceeds SNAP_DISTANCE squared (256), or when the incremented count exceeds STRAIN_LIMIT. It returns 0 at or under STRAIN_DISTANCE squared (144). Otherwise it returns `Math.max(0, previous) + 1`. A negative previous value is treated as 0, so a bad stored value cannot make the lead last longer than the limit. The bounds follow the existing conventions. The 144 release used `>`, so exactly 12 blocks is still not strained. Likewise exactly 16 blocks is strained, not snapped.

The limits are constants: STRAIN_DISTANCE 12.0, SNAP_DISTANCE 16.0, STRAIN_LIMIT 40, and RECOIL 0.5 for the holder's share. pull refers to SNAP_DISTANCE, so its reach and the snap point cannot drift apart. I keep the pull formula and its 0.22 cap as they are. The strained band simply reuses the cap, and the worked example in pull's comment stays true. Only the reach and its comment change.

In tick, the immediate release keeps every condition except distance. The feature being switched off, either player offline, dead, spectating or in another level, missing collar, and missing consent all release on the spot as before. After that, the strain result decides. A snap goes through release, so lead return, the wearer's message and the sync all behave exactly as they do now. On top of that the holder gets an action-bar "snapped" message, and the analytics counter `leads_snapped` is bumped with the same Analytics.count call that interact already uses for attachments. The holder is known to be online at that point, because the earlier condition would have released otherwise.

The warning fires when the count becomes 1, the first strained tick, on both players' action bars. A lead hovering right at 12 blocks could flip between 0 and 1 and repeat the warning. That is an overlay message rather than chat, so I accept it rather than add hysteresis. For both new texts I use Component.translatableWithFallback with an English fallback. The keys work before any language file lists them, and a language file can still override them.

For the holder's tug I pull the clamp-and-mark logic out of tick into a private `push(ServerPlayer, Vec3)`. It adds the force, clamps velocity to ±0.45 horizontally and ±0.5 vertically, and sets hurtMarked, exactly as the wearer's code does now. The wearer still gets the full force. While strained, the holder also gets `force.scale(-RECOIL)`, half the pull pointed back toward the wearer. Its vertical part is at most 0.04, because pull already clamps the vertical component to ±0.08. That feels like resistance without dragging the holder around. A helper is better than duplicating the three clamp lines, because the bounds must be the same for both players.

Two worked cases. First, a wearer 13 blocks from the holder for one tick. The squared distance is 169. Today that is over 144, so the link is released, and pull would have returned ZERO anyway. With the new lines, strain(0, 169) gives 1 and the link stays. Both players are warned. pull gives strength min(0.22, 8 × 0.045 = 0.36) = 0.22 toward the holder, and the holder is pushed back by 0.11 horizontally at most. If the wearer is back within 12 blocks the next tick, the count returns to 0. Second, a holder who teleports 17 blocks away. The squared distance of 289 exceeds 256, so strain returns -1 on that tick and the link is released, just as today. The only differences are the holder's snapped message and the analytics count.

Nothing outside tick changes behaviour. permitted still gates attachment at 6 blocks. interact, preferences, releaseFor, logout, dimension and stopping still release immediately. The LeashState payload still carries only the two UUID lists, so the strain count stays server-side and the protocol is untouched. The record and its fields are private, and the public signatures of preferences, releaseFor, permitted and pull stay the same. The command and networking code keeps compiling. pull's result does change between 12 and 16 blocks. That is the point of the work, but a test that assumes pull is zero past 12 blocks would need updating.

The tick Javadoc and pull's reach comment describe 12 blocks as a hard release, and the header comment and the Link Javadoc say nothing about strain. I rewrite each so it describes the strained band and the snap rules.

Tests should pin down strain at its edges. With previous 0, 144 gives 0, 144.01 gives 1, 256 gives 1 and 256.01 gives -1. A previous of 39 at 150 gives 40, a previous of 40 gives -1, a previous of -5 gives 1, and NaN gives -1. For pull, a 13-block horizontal offset should give a vector of length 0.22, and 16.5 blocks should give ZERO. I would also like a server-level test showing a single strained tick does not release.

@@ -4,7 +4,9 @@
  * UUID to its Link. interact adds entries, and release removes them and hands the lead back.
  * interact, preferences and release each finish by calling sync, which sends the full wearer and
  * holder lists to every online player. tick re-checks each link and releases any that breaks a
- * condition, and logout, dimension change, preference change and server stop also release.
+ * condition. Distance is handled more gently: a lead stretched past 12 blocks stays taut for up
+ * to STRAIN_LIMIT ticks, pulling both ends, and snaps only if it is still stretched after that or
+ * goes past 16 blocks. Logout, dimension change, preference change and server stop also release.
  */
 package com.torvalia.boykisser.leash;
 
@@ -58,9 +60,10 @@
         // scaling by 0.18 / 9 gives a force of length 0.18 toward the holder. The 0.22 cap applies
         // from about 9.9 blocks on.
         double distance = offset.length();
-        // At or under 5 blocks is slack, so there is no pull. The 12-block limit matches the 144
-        // squared-distance release in tick.
-        if (!Double.isFinite(distance) || distance <= 5.0D || distance > 12.0D) {
+        // At or under 5 blocks is slack, so there is no pull. The reach is SNAP_DISTANCE, 16
+        // blocks, so a strained lead between 12 and 16 blocks keeps pulling at the 0.22 cap until
+        // strain lets it snap.
+        if (!Double.isFinite(distance) || distance <= 5.0D || distance > SNAP_DISTANCE) {
             return Vec3.ZERO;
         }
         double strength = Math.min(0.22D, (distance - 5.0D) * 0.045D);
@@ -68,6 +71,34 @@
         // The vertical part is clamped to ±0.08 so a holder above or below does not fling the
         // wearer vertically.
         return new Vec3(force.x, Math.clamp(force.y, -0.08D, 0.08D), force.z);
+    }
+
+    /** Distance in blocks past which the lead counts as strained; 144 squared. */
+    private static final double STRAIN_DISTANCE = 12.0D;
+    /** Distance in blocks past which the lead snaps at once, however briefly it was strained. */
+    private static final double SNAP_DISTANCE = 16.0D;
+    /** Consecutive strained ticks a lead survives; 40 ticks is two seconds at 20 ticks a second. */
+    public static final int STRAIN_LIMIT = 40;
+    /** Share of the wearer's pull that a strained lead applies to the holder, pointed back. */
+    private static final double RECOIL = 0.5D;
+
+    /**
+     * Pure strain step used on every tick. Returns the strain count for the next tick: 0 while the
+     * lead is within 12 blocks, one more than before while it is stretched past 12 blocks, and -1
+     * when the lead snaps, either because it is past 16 blocks or because it stayed stretched for
+     * more than STRAIN_LIMIT ticks in a row. A non-finite distance also snaps, and a negative
+     * previous count is treated as 0. For example a squared distance of 100 gives 0, 150 after 3
+     * strained ticks gives 4, 150 after 40 gives -1 and 300 gives -1 straight away.
+     */
+    public static int strain(int previous, double distanceSquared) {
+        if (!Double.isFinite(distanceSquared) || distanceSquared > SNAP_DISTANCE * SNAP_DISTANCE) {
+            return -1;
+        }
+        if (distanceSquared <= STRAIN_DISTANCE * STRAIN_DISTANCE) {
+            return 0;
+        }
+        int next = Math.max(0, previous) + 1;
+        return next > STRAIN_LIMIT ? -1 : next;
     }
 
     /**
@@ -153,7 +184,7 @@
             event.getItemStack().shrink(1);
         }
         // Keyed by wearer, which keeps at most one link per wearer.
-        LINKS.put(target.getUUID(), new Link(target.getUUID(), holder.getUUID(), !holder.isCreative()));
+        LINKS.put(target.getUUID(), new Link(target.getUUID(), holder.getUUID(), !holder.isCreative(), 0));
         target.displayClientMessage(Component.translatable("boykisser.leash.attached", holder.getName()), false);
         Analytics.count("leads_attached");
         sync(holder.server);
@@ -215,8 +246,11 @@
 
     /**
      * Each server tick, every link is checked again. Switching the feature off, either player
-     * going offline, dying, spectating or changing level, the wearer losing the collar or consent,
-     * or a distance over 12 blocks (144 squared) releases the link.
+     * going offline, dying, spectating or changing level, or the wearer losing the collar or
+     * consent releases the link at once. Distance goes through strain instead: past 12 blocks
+     * (144 squared) the lead is strained and both players are warned, it snaps after more than
+     * STRAIN_LIMIT strained ticks in a row or past 16 blocks (256 squared), and coming back within
+     * 12 blocks clears the strain.
      */
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
@@ -228,25 +262,57 @@
                 || wearer == null || holder == null || !wearer.isAlive() || !holder.isAlive()
                 || wearer.isSpectator() || holder.isSpectator() || wearer.level() != holder.level()
                 || !ShockService.isWearingCollar(wearer)
-                || !wearer.getPersistentData().getBoolean(CONSENT)
-                || wearer.distanceToSqr(holder) > 144D) {
+                || !wearer.getPersistentData().getBoolean(CONSENT)) {
                 release(server, link.wearer());
                 continue;
+            }
+
+            // Distance no longer releases on its own: strain decides whether the lead holds, and a
+            // negative result means it snaps. The lead still goes back through release as usual.
+            int next = strain(link.strain(), wearer.distanceToSqr(holder));
+            if (next < 0) {
+                release(server, link.wearer());
+                holder.displayClientMessage(Component.translatableWithFallback("boykisser.leash.snapped", "The lead snapped"), true);
+                Analytics.count("leads_snapped");
+                continue;
+            }
+            // Both players are warned on the first strained tick, so the holder can turn back
+            // before the lead snaps.
+            if (next == 1) {
+                Component warning = Component.translatableWithFallback("boykisser.leash.strained", "The lead is pulled tight");
+                wearer.displayClientMessage(warning, true);
+                holder.displayClientMessage(warning, true);
+            }
+            // replace keeps the entry where it is in insertion order, so the synced lists keep
+            // their order, and it does nothing if the link was swapped or removed meanwhile.
+            if (next != link.strain()) {
+                LINKS.replace(link.wearer(), link, link.withStrain(next));
             }
 
             // The offset runs from wearer to holder, so the force points toward the holder.
             Vec3 force = pull(holder.position().subtract(wearer.position()));
             if (force.lengthSqr() > 0D) {
-                Vec3 velocity = wearer.getDeltaMovement().add(force);
-                // After the pull is added, velocity is clamped to ±0.45 horizontally and ±0.5
-                // vertically, which keeps repeated pulls bounded.
-                wearer.setDeltaMovement(Math.clamp(velocity.x, -0.45D, 0.45D),
-                    Math.clamp(velocity.y, -0.5D, 0.5D),
-                    Math.clamp(velocity.z, -0.45D, 0.45D));
-                // Marks the entity so the changed motion is sent to the wearer's client.
-                wearer.hurtMarked = true;
-            }
-        }
+                push(wearer, force);
+                // A strained lead also tugs the holder back toward the wearer, at RECOIL of the
+                // wearer's pull, so the holder feels the lead going taut.
+                if (next > 0) {
+                    push(holder, force.scale(-RECOIL));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a force to a player's motion. Velocity is then clamped to ±0.45 horizontally and ±0.5
+     * vertically, which keeps repeated pulls bounded, and the player is marked so the changed
+     * motion is sent to their client.
+     */
+    private static void push(ServerPlayer player, Vec3 force) {
+        Vec3 velocity = player.getDeltaMovement().add(force);
+        player.setDeltaMovement(Math.clamp(velocity.x, -0.45D, 0.45D),
+            Math.clamp(velocity.y, -0.5D, 0.5D),
+            Math.clamp(velocity.z, -0.45D, 0.45D));
+        player.hurtMarked = true;
     }
 
     /**
@@ -283,7 +349,13 @@
     }
 
     /**
-     * returnLead is true only when a lead was taken from a non-creative holder.
-     */
-    private record Link(UUID wearer, UUID holder, boolean returnLead) {}
+     * returnLead is true only when a lead was taken from a non-creative holder. strain counts the
+     * consecutive ticks the lead has been stretched past 12 blocks, and is 0 while it is not.
+     */
+    private record Link(UUID wearer, UUID holder, boolean returnLead, int strain) {
+        /** Copy with a new strain count; Link is immutable, so tick swaps the entry in LINKS. */
+        Link withStrain(int strain) {
+            return new Link(wearer, holder, returnLead, strain);
+        }
+    }
 }
